The font loader behind this TextView is fragile. It sizes its copy buffer from available(), which is only an estimate. If that estimate is 0, nothing is copied, and an empty file goes to the typeface factory. When the factory rejects a file, it throws an unchecked exception that nothing catches. The view's constructor then fails, and the temporary copy is left in the cache directory.

Loading should copy the whole font whatever available() reports. Any failure, including an empty resource or an unusable font, should fall back to the default typeface without crashing. The temporary file should never outlive the call.

Today loadTypefaceFromResource opens the raw resource and builds a path in the cache directory from a fixed prefix and System.currentTimeMillis(). It allocates a byte array of inputStream.available() bytes and copies with a loop that runs while read returns more than 0. It closes the output stream, calls Typeface.createFromFile on the path and deletes the file. An IOException is caught, the partial file is closed and deleted, and null is returned. The finally block closes the input stream.

The weak point is the buffer size. available() only estimates how many bytes can be read without blocking, and it is allowed to return 0. With a zero-length array, InputStream.read(buffer) returns 0 by contract. The loop condition is "> 0", so the loop exits at once and the file holds zero bytes. When available() reports less than the whole font, the loop still makes progress, just in small chunks. Even so, a buffer sized from that estimate is a guess, and the loop treats a 0 from read as end of stream, which it is not.

The second gap is what happens after a bad copy. Typeface.createFromFile does not throw IOException. It throws an unchecked RuntimeException when it cannot make a native typeface from the data. The only catch is for IOException, so that exception escapes loadTypefaceFromResource and then the FontTextView constructor, and inflating any layout that uses the view fails. The tempFile.delete() call sits after createFromFile in the try body, and the IOException handler's delete never runs for this exception. The file stays in the cache directory under its timestamped name.

Take a raw resource whose stream reports available() as 0. Under the present lines the buffer has length 0, the first read returns 0, and an empty acb_typeface_tmp<millis>.raw is written. createFromFile throws, the view cannot be constructed, and the empty file remains. Under the new lines the buffer is a fixed 8192 bytes and the copy runs until read returns -1, so the whole font reaches disk. For a 40,000-byte font the copy takes four full chunks of 8192 bytes and a final chunk of 7,232 bytes. The same 40,000 bytes are written whatever available() claims.

I want a fixed-size chunk and the -1 end-of-stream test, not a retry around available() or an array sized from some other estimate. The raw stream gives no reliable total length up front, and a fixed buffer is the standard way to drain a stream. I move the copy into a small private static helper. It takes the input stream and target file, closes its own output stream in a finally, and returns the number of bytes written. That removes the nullable outputStream variable and the nested close in the IOException handler. It also keeps the guarantee the old comment stated: the file is fully flushed and closed before createFromFile reads it. I keep that comment, reworded to point at the helper.

The returned byte count handles a truly empty resource. If the copy produces 0 bytes, there is no point handing an empty file to the typeface factory. The loader logs through BaseLog.debug, as it does for its other failures, and returns null. The constructor already checks for null and keeps the default typeface in that case, so it needs no change.

For the factory's own failure I add a catch for RuntimeException beside the IOException one, with its own debug message, returning null. That catch is broad, but createFromFile reports bad font data only as a plain RuntimeException, so there is nothing narrower to catch. The resource lookup has its own try block above and its own NotFoundException handler, so the new catch does not change how a missing resource is reported.

Deleting the temporary file moves into the finally block, guarded by a null check, because the file may never have been created. This makes "the file never outlives the call" hold on every path: success, empty resource, IO failure and unusable font. On success the return expression is evaluated first, so the Typeface already exists when the file is removed. That is the same order as today's delete after createFromFile. The input stream is still closed in the same finally.

I also replace the timestamp name with File.createTempFile in the cache directory. It keeps the "acb_typeface_tmp" prefix and ".raw" suffix, but it guarantees a name no other file uses. That avoids relying on two copies never starting in the same millisecond. The name is purely transient and nothing reads it back, so the change affects no stored format. createTempFile can throw IOException, so it goes inside the try, which is why tempFile starts as null before it. createFromFile is then given tempFile.getPath(), the same String form it receives today.

The class header comment says failures return null when the resource is missing or an IO error occurs. I extend it to cover an empty resource and data that cannot become a font, and say the file is deleted on every path. I add a one-line comment on the new buffer-size constant explaining why available() is not used. The constructor, its signature and the resource it loads stay as they are. No caller-visible behaviour changes except that the view no longer throws from its constructor on a bad font and falls back to the default typeface instead.

A test should pin down four things. A stream that reports available() as 0 but holds data still yields a non-empty copy. A zero-byte resource returns null, not an exception. A stream of non-font bytes makes the loader return null without throwing. In all three cases, and on success, the cache directory holds no acb_typeface_tmp file afterwards.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, outside the layout editor, replaces its typeface with a font stored as a raw
  * resource. The font is copied to a temporary file in the cache directory, a Typeface is created
- * from that file, and the file is then deleted. If the resource is missing or an IO error occurs,
- * the method returns null and the view keeps its default typeface.
+ * from that file, and the file is then deleted on every path. If the resource is missing or
+ * empty, an IO error occurs or the copied data is not a usable font, the method returns null and
+ * the view keeps its default typeface.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -20,6 +21,8 @@
 
 public class FontTextView extends TextView {
     private static String logTag = "TypedfacedTextView";
+    // Fixed copy chunk size; available() is only an estimate and may report 0 for raw resources.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public FontTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,52 +53,61 @@
             BaseLog.debug(logTag, "Could not find font in resources!");
             return null;
         }
-        // The current time in milliseconds gives each temporary copy its own file name.
-        String outPath = context.getCacheDir() + "/acb_typeface_tmp" + System.currentTimeMillis() + ".raw";
-        BufferedOutputStream outputStream = null;
+        // createTempFile picks a name in the cache directory that no other file uses yet.
+        File tempFile = null;
         try {
-            // The buffer is sized from available(), and the loop keeps copying until read returns
-            // 0 or less.
-            byte[] buffer = new byte[inputStream.available()];
-            outputStream = new BufferedOutputStream(new FileOutputStream(outPath));
-            int l = 0;
-            while ((l = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, l);
+            tempFile = File.createTempFile("acb_typeface_tmp", ".raw", context.getCacheDir());
+
+            // copyStream closes its stream before returning, so every buffered byte is on disk for
+            // createFromFile.
+            long copied = copyStream(inputStream, tempFile);
+            if (copied <= 0) {
+                BaseLog.debug(logTag, "Font resource is empty!");
+                return null;
             }
 
-            // The stream is closed before the file is read, so every buffered byte is on disk for
-            // createFromFile.
-            outputStream.close();
-
             // Create Typeface from file
-            Typeface TF = Typeface.createFromFile(outPath);
-
-            // Delete the temporary file
-            File tempFile = new File(outPath);
-            // Deleting is safe here because the Typeface has already been built from the file.
-            tempFile.delete();
+            Typeface TF = Typeface.createFromFile(tempFile.getPath());
 
             BaseLog.debug(logTag, "Successfully loaded font.");
             // Return finished Typeface
             return TF;
         } catch (IOException ex) {
             BaseLog.debug(logTag, "Error reading in font!");
-            // On failure, any partial file is closed and deleted before returning null.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            new File(outPath).delete();
+            return null;
+        } catch (RuntimeException ex) {
+            // createFromFile reports data it cannot turn into a font with an unchecked exception.
+            BaseLog.debug(logTag, "Could not create typeface from font!");
             return null;
         } finally {
+            // Runs on every exit path after the resource was opened, including the successful
+            // return; the Typeface no longer needs the temporary copy once it is built.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             try {
-                // Runs on every exit path after the resource was opened, including the successful
-                // return.
                 inputStream.close();
             } catch (IOException ignored) {
             }
         }
     }
+
+    /**
+     * Copies the whole stream into the target file in fixed-size chunks and returns the byte count.
+     */
+    private static long copyStream(InputStream inputStream, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            int l;
+            while ((l = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, l);
+                total += l;
+            }
+        } finally {
+            outputStream.close();
+        }
+        return total;
+    }
 }
